When the localized title image on the no-ad promotion screen fails to load, the title area has no image and the user gets no headline for the offer. A failed Japanese or Chinese title should give way to the English one, as unlisted languages already do.

The `when` on `Locale.getDefault().language` settles which title drawable to use, and English serves any language that has no image of its own. That rule covers only the choice of the resource, not the load that follows. The Glide chain goes straight from `load(resId)` to `into(it)`, with no error placeholder and no alternative request. If decoding the drawable fails, for instance because memory is short, Glide reports the failure internally and the chain supplies nothing to put in `imageView`.

I want the load to follow the same rule as the choice: if the localized title is unavailable, show the English one. Glide's `error` accepts another request builder, which it starts only after the main request has failed, so a successful load costs no second decode. Passing the drawable id to `error` would be shorter, but Glide then resolves that placeholder on the main thread, which is a poor fit for a title image. A `RequestListener` that starts a new load from its failure callback would need more code for the same result.

With language `ja`, `resId` is `subscription_promotion_no_ad_title_jp`. If that load fails today, no title is drawn; with the fallback, `subscription_promotion_no_ad_title_en` is requested into the same view. With `en` or `fr`, `resId` is already the English drawable, so repeating the identical request would gain little. The fallback is therefore null in that case, and a failure still leaves the title empty, as it does now. The same happens if both the localized and the English image fail. The English id is now needed in several places, so I give it one name, which also keeps the comparison honest.

A test should make the `jp` drawable fail and check that the English one ends up in `imageView`. It should also check that a successful `zh` load still shows the `tw` image, and that a failing English title triggers no second request.

@@ -22,18 +22,29 @@
     private val viewModel by activityViewModels<SubscriptionPromotionViewModel>()
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding?.apply {
+            // Shown for English, for unlisted languages and when a localized title fails to load.
+            val englishResId = R.drawable.subscription_promotion_no_ad_title_en
             // Only the language code counts, so every zh locale gets the tw image, and any
             // unlisted language falls back to the English image.
             val resId = when(Locale.getDefault().language) {
-                "en" -> R.drawable.subscription_promotion_no_ad_title_en
+                "en" -> englishResId
                 "ja", "jp" -> R.drawable.subscription_promotion_no_ad_title_jp
                 "zh" -> R.drawable.subscription_promotion_no_ad_title_tw
-                else -> R.drawable.subscription_promotion_no_ad_title_en
+                else -> englishResId
             }
             // The let skips loading when imageView is null.
             binding?.imageView?.let {
-                Glide.with(it)
+                val requestManager = Glide.with(it)
+                // Glide starts this request only after the localized title has failed. The
+                // English title has no further fallback, so it is not requested twice.
+                val fallbackRequest = if (resId != englishResId) {
+                    requestManager.load(englishResId)
+                } else {
+                    null
+                }
+                requestManager
                     .load(resId)
+                    .error(fallbackRequest)
                     .into(it)
             }
             confirmButton.setOnClickListener(
